The popup menu tests mostly check one side of each conditional state. The feedback badges are only tested with unread messages. The recommended-games entry is only tested on the default channel and on the "jifeng" channel, never on some other named channel. Logout is tested once but logging in again afterwards is not. The update check only covers the manual "no newer version" path.

Add cases for the quiet or repeated side of each of these, so a regression in any branch of the popup shows up. Keep every existing check as strict as it is.

The tests drive MainPage's popup menu through a small `open()` helper and a `click()` helper. Each case then follows one behaviour. Several of those behaviours are conditional. The feedback badge depends on the unread count, and the menu row that logs out depends on a login broadcast. The recommended-games row branches on the channel stored in the application meta-data. The update row can either find a newer version or toast that the app is current. For most of these conditionals only one side is exercised.

`feedbackBadgesShowTheUnreadCountUntilOpened` sets the count to 3 and checks the badges on `btn_mode` and on `pop_feedback`: visible, showing "3", and gone once clicked. Nothing checks what happens when the count is 0. If the badge logic ever treated zero as a value to display, every present test would still pass, even though users would see a "0" bubble on the mode button. I want a case that sets the count to 0 and expects both badges to be GONE, the mode badge right after setup and the row badge once the popup is open. That the view is hidden with GONE rather than INVISIBLE is an expectation I take from the way the existing test checks hiding after a click.

The channel branch has the same gap. The default run, with no meta-data, lands on PhoneassistCollection, and `onTheJifengChannelRecommendedGamesIsAWebPage` shows that "jifeng" lands on GGWebActivity. A branch written as "any channel set means web page" would satisfy both. Only a third, unrelated channel name tells the two apart. I add a case with the channel set to "official" that expects the component to be PhoneassistCollection again. Setting the meta-data takes two lines that the jifeng test writes inline. Now two tests need them, so I move them into a `channel(String)` helper and have the jifeng test call `channel("jifeng")`. Its assertions stay as they are.

The logout test sends the "cn.lorvaria.LOGIN" broadcast, idles, checks that `pop_logon` and `iv_line` become visible, clicks logout, and checks that both are hidden, uid is -1 and the popup is dismissed. What it does not show is that logging in again after a logout brings the row back. If the receiver were unregistered when the popup closes, or if the logout path latched some state, a second login would leave the row hidden. The user would then have no way to log out until the activity was recreated. The new case logs in, logs out, logs in again, and expects both views to be VISIBLE again. The broadcast-and-idle pair is now needed three times, so it becomes a `login()` helper, and the existing logout test uses it without any change to what it asserts.

The update path is similar. The existing update test waits for the automatic dialog on start-up, confirms the download, then rewrites `version.json` to the current version and checks the "已是最新版本" toast from the manual row. The manual row with a newer version still on the server is never exercised. In that case the row should offer the dialog again rather than stay silent on the grounds that it was already shown once. The new case lets the start-up dialog appear, keeps a reference to it, and dismisses it. It then clicks `pop_update` and checks that the popup closes. Finally it waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance, and expects that dialog's title to be "发现新版本 1.1" as well.

Comparing by identity is the point of the update case. Under the present tests, a row that only re-showed the old dialog, or did nothing, cannot be told apart. Waiting for a new instance makes sure a fresh check ran. The lambda captures `first`, which is effectively final, so it compiles in the same style as the existing `waitFor` calls. The method declares `throws Exception` like its neighbour, because `TestSupport.waitFor` probably throws.

For the badge, here is what each test pins down. With an unread count of 3, the existing test expects the mode badge to read "3" and be VISIBLE. With a count of 0, the new test expects GONE before and after the popup opens. A badge showing "0" would fail here, while the existing test could never catch it.

For the channel, here is the same comparison. With "jifeng" the intent targets GGWebActivity with extras webtitle 游戏推荐 and the h5 URL. With "official" it must target PhoneassistCollection, exactly as with no meta-data.

I considered folding the zero-unread check into the existing badge test by resetting the count halfway through. That would only test the visibility update on a live activity, not the initial state at setup. It would also make the existing test's name untrue. Separate cases keep each name honest. For the same reason, I considered and rejected a loop over channels inside the jifeng test.

Edge cases to keep in mind follow. `tearDown` already resets the unread count to 0. The new badge test still sets it explicitly, so it does not depend on test order. The meta-data Bundle is replaced on the application object. The Robolectric application is rebuilt per test, so setting "official" cannot leak into the default-channel test. The re-login case reuses the same views from the first popup. It does not reopen the menu, because the popup window may or may not be reused, and the assertion should concern the receiver, not window reuse.

No imports are needed. The new code uses `assertEquals`, `assertFalse`, `shadowOf`, `AlertDialog`, `ShadowAlertDialog`, `LocalBroadcastManager`, `Bundle`, `Intent`, `View`, `PopupWindow`, `FeedbackAPI`, `Robolectric` and the test's own helpers, all of which the file already uses.

The helpers go next to `badge` at the bottom, as instance methods because both touch `app`. Existing assertions stay exactly as strict as before. Only the two inline setup sequences are replaced by calls that do the same thing, and all new checks are additional.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void feedbackBadgesStayHiddenWithoutUnreadMessages() {
+        FeedbackAPI.setUnreadCount(0);
+        main = Robolectric.buildActivity(MainPage.class).setup().get();
+        assertEquals(View.GONE, badge(main.findViewById(R.id.btn_mode)).getVisibility());
+        main.findViewById(R.id.btn_mode).performClick();
+        View feedback = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_feedback);
+        assertEquals(View.GONE, badge(feedback).getVisibility());
+    }
+
+    @Test
     public void updateCheckOffersANewerVersionAndToastsWhenNoneOnRequest() throws Exception {
         PopupWindow pop = open();
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -108,13 +118,25 @@
     }
 
     @Test
+    public void manualUpdateCheckOffersTheNewerVersionAgain() throws Exception {
+        PopupWindow pop = open();
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        click(pop, R.id.pop_update);
+        assertFalse(pop.isShowing());
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本 1.1", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void logoutHidesTheRowAndTheLoginBroadcastShowsIt() {
         PopupWindow pop = open();
         View logon = pop.getContentView().findViewById(R.id.pop_logon);
         View line = pop.getContentView().findViewById(R.id.iv_line);
         assertEquals(View.GONE, logon.getVisibility());
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
-        TestSupport.idleFor(0);
+        login();
         assertEquals(View.VISIBLE, logon.getVisibility());
         assertEquals(View.VISIBLE, line.getVisibility());
         logon.performClick();
@@ -122,6 +144,19 @@
         assertEquals(View.GONE, line.getVisibility());
         assertEquals(-1, app.getSharedPreferences("survivalwarchinaassist", 0).getInt("uid", 0));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutShowsTheRowAgain() {
+        PopupWindow pop = open();
+        View logon = pop.getContentView().findViewById(R.id.pop_logon);
+        View line = pop.getContentView().findViewById(R.id.iv_line);
+        login();
+        logon.performClick();
+        assertEquals(View.GONE, logon.getVisibility());
+        login();
+        assertEquals(View.VISIBLE, logon.getVisibility());
+        assertEquals(View.VISIBLE, line.getVisibility());
     }
 
     @Test
@@ -140,9 +175,15 @@
     }
 
     @Test
+    public void otherChannelsKeepTheNativeRecommendedGamesList() {
+        channel("official");
+        Intent intent = click(open(), R.id.pop_yxtj);
+        assertEquals(PhoneassistCollection.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void onTheJifengChannelRecommendedGamesIsAWebPage() {
-        app.getApplicationInfo().metaData = new Bundle();
-        app.getApplicationInfo().metaData.putString("UMENG_CHANNEL", "jifeng");
+        channel("jifeng");
         Intent intent = click(open(), R.id.pop_yxtj);
         assertEquals(GGWebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("{webtitle=游戏推荐, weburl=http://h5game.gfan.com/html.php?gid=7}", MainPageTest.extras(intent));
@@ -152,6 +193,16 @@
                 shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    private void channel(String name) {
+        app.getApplicationInfo().metaData = new Bundle();
+        app.getApplicationInfo().metaData.putString("UMENG_CHANNEL", name);
+    }
+
+    private void login() {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cn.lorvaria.LOGIN"));
+        TestSupport.idleFor(0);
+    }
+
     private static TextView badge(View target) {
         ViewGroup frame = (ViewGroup) target.getParent();
         return (TextView) frame.getChildAt(1);
